When an uploader fails while it is being initialized, it still stays in the session's entries, so the session holds a detector that was never properly set up. Anything reading the entries during setup can also see one that is not ready. An uploader should appear in the entries only once its initialization has succeeded. The failure should still reach the caller, and the order of the two uploaders should stay the same.

Both uploaders go through the same two steps today: the detector goes into goldenEye.entries, and then initialize is called on it with the session's application and configuration. Nothing around those calls catches an exception, so if initialize throws, invokeSuspend ends there and the detector stays in the entries. The session then carries an object whose setup stopped partway, and whatever later walks the entries probably treats it like any other. Even when nothing fails, there is a short window in which another reader of the entries can pick up a detector that has not been initialized.

Take a session whose entries start empty. If the RetrievalLogUploader throws from initialize, the present order leaves one entry, the broken one, and the FeedbackLogUploader is never built. With initialize first, the same failure leaves zero entries. If the first succeeds and the second throws, the present order leaves two entries with the second unusable; the new order leaves only the first, which is working. When both succeed, the result is the same as now: the RetrievalLogUploader followed by the FeedbackLogUploader.

The other obvious route is to keep adding first and take the detector out again when initialize throws. That needs a catch and rethrow, relies on the entries supporting removal, and still leaves the window in which an unready detector can be seen. Swapping the two calls solves both problems with the calls already used here. I also considered initializing both detectors before adding either, but then a failure in the second would keep a perfectly good first uploader out of the session, which is a bigger change than the problem calls for. Since both uploaders must follow the same rule, I put the two calls in one small private method, so the order and its reason are stated once and cannot drift apart.

The exception itself is not touched: it still leaves invokeSuspend as it does now, and a failure in the first uploader still means the second is not attempted. The one thing the new order takes away is that a detector can no longer find itself in the entries while its own initialize runs. I don't expect either uploader to look there, since initialize is handed the application and configuration directly, but both implementations should be checked for it. The class comment describes the old order, so it has to change too, as do the remarks beside the two calls.

A test should use a session with empty entries and pin down three cases: both succeed and the entries hold the two uploaders in order; the first throws and the entries stay empty while the exception comes out; the second throws and only the first remains. A detector that records, from inside initialize, whether it is already in the entries would fix the ordering directly. Callers that construct a Registrar with a tag, a path list and a null continuation need no change, because the constructor stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Registers two uploaders with the current Gaze session, both set up from the same path list and
  * title string. If GazeIssueReporter.getSession() returns null, nothing is registered. Each
- * uploader gets its own copy of the list, is added to the session's entries, and is then
- * initialized with the session's application and configuration. The body never suspends and
- * finishes in a single call.
+ * uploader gets its own copy of the list, is initialized with the session's application and
+ * configuration, and is only then added to the session's entries. An uploader whose initialize
+ * throws is therefore never left in the entries. The body never suspends and finishes in a
+ * single call.
  */
 package app.callreport;
 
@@ -64,9 +65,7 @@
             uploadPlan.items = uploadPlanSnapshot.items;
             uploadPlan.title = uploadPlanSnapshot.title;
             GazeDetector detectorImpl = new RetrievalLogUploader(uploadPlan);
-            // The uploader is added to the entries before initialize is called on it.
-            goldenEye.entries.add(detectorImpl);
-            detectorImpl.initialize(goldenEye.application, goldenEye.configuration);
+            register(goldenEye, detectorImpl);
             PathList.Entry2 entry = new PathList.Entry2();
             // A second, separate copy of the list is made, so the two uploaders don't share one
             // list.
@@ -76,12 +75,20 @@
             new ArrayList<>();
             pathList.files = entry.children;
             pathList.path = entry.name;
-            // This uploader follows the same order as the first: added to entries, then
-            // initialized.
             GazeDetector detectorImpl2 = new FeedbackLogUploader(pathList);
-            goldenEye.entries.add(detectorImpl2);
-            detectorImpl2.initialize(goldenEye.application, goldenEye.configuration);
+            register(goldenEye, detectorImpl2);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Initializes the detector and then adds it to the session's entries. If initialize throws,
+     * the exception goes on to the caller and the entries are left as they were.
+     */
+    private static void register(Gaze session, GazeDetector detector) {
+        // The order matters: readers of the entries must only ever find detectors that are
+        // ready to use.
+        detector.initialize(session.application, session.configuration);
+        session.entries.add(detector);
+    }
 }
